A backup run gives each photo exactly three attempts, and it stops after three photos in a row have been given up. Both limits are fixed in the code. On a flaky Wi-Fi link three attempts is often too few, and someone who wants a run to stop at the first dead photo cannot ask for that. The uploader should let the caller choose both limits before a run. The defaults must stay at today's values, and nonsensical values must be refused. A limit changed in the middle of a run must not disturb that run.

Today `upload` runs a retry loop driven by two constants. `FAILED_COUNT_MAX` is the number of attempts a single photo gets, and `attemptsLeft` starts from it. `TOTAL_RETRY_MAX` is how many photos in a row may be given up, and `failedPhotosLeft` starts from it. The counters are reset from those constants in two places, though not both in each. A success resets both of them. A given-up photo resets only `attemptsLeft` before the loop moves on to the next photo. Nothing outside the class can change either number, so every run, on every network, behaves exactly the same.

The need comes from the job itself. This class pushes photos over a local network to a desktop. How many retries make sense depends on how unreliable that link is and on what the user prefers. Some users want the run to keep going no matter what. Others want it to stop quickly. The class already exposes `setHost` for the one piece of configuration it has, so adding setters for the two limits fits the way it is already driven.

I keep the two constants and treat them as defaults. Two new volatile instance fields, `maxAttempts` and `maxFailedPhotos`, start from the constants. I make them volatile for the same reason `host` and `exit` are: the limits may be set from a UI thread while an upload runs on a worker thread. The comments above the constants currently describe them as the live limits, so I reword them to say they are the defaults.

One thing I could do is read the fields directly each time a counter is reset. I prefer to copy both into locals, `photoAttempts` and `failedPhotosAllowed`, once at the top of `upload`, and then use only those locals for the initial values and for every reset. If a setter is called mid-run, reading the fields directly would mix old and new limits inside a single run. A photo could then end up with an attempt budget that neither setting describes, and the progress shown through `updateJs` would jump. The method already snapshots `host` into `originHost` in the same spirit, so a snapshot of the limits is consistent with that. The comment before the counters currently talks about the constants being 3. I rewrite it to say the limits are read once, and that at their defaults of 3 the run stops on the third photo in a row that fails three times.

Validation matters here because of how the loop counts. The stop check is `failedPhotosLeft == 1`, tested when a photo is given up. If `maxFailedPhotos` were 0, the counter would start at 0 and go negative. The equality would never hold, and the run would never stop on failures. If `maxAttempts` were 0, the first call to `api.upload` would already receive 0 as the remaining count. The first failure would take it to -1, which is not above zero, so the photo would be given up after one attempt while the display showed a meaningless count. Both setters therefore throw `IllegalArgumentException` for values below 1. I add matching getters so a settings screen can show the current values.

The value 1 works as expected for both limits. With `maxAttempts` at 1, a failure takes `attemptsLeft` from 1 to 0, the `attemptsLeft > 0` test fails, and the photo is given up at once. With `maxFailedPhotos` at 1, `failedPhotosLeft` starts at 1, so the very first given-up photo hits the `== 1` branch. That branch adds the photo to `errList`, advances `index`, calls `doneJs`, and returns.

Take a photo that fails on every attempt while the host stays put. Under the present lines it is tried three times. It is then reported with zero transfer values, `failedPhotosLeft` drops from 3 to 2, and the loop moves to the next photo. With `setMaxAttempts(5)` and `setMaxFailedPhotos(1)`, the same photo is tried five times. Because `failedPhotosLeft` is 1 at that point, the run then ends immediately, calling `doneJs` with the finished count and returning the number uploaded so far.

The second example uses the defaults, which is what every existing caller gets since none of them call the new setters. Suppose the first photo fails twice and succeeds on its third attempt. Now `uploadCount` is 1, `index` is 1, and both counters go back to 3, exactly as before. The host-change branch still does not consume an attempt, the `exit` check still follows every attempt, and the done callback's arguments are untouched.

The remaining work is the setter and getter pairs themselves, each with javadoc in the style of `setHost`, stating the lower bound and the default of 3. No caller has to change, and the public `exit` field and the constants keep their names.

A test should pin down several things. The getters should report 3 and 3 on a fresh uploader. Both setters should reject 0 and negative values and leave the previous value in place. A value set after `upload` has started should not affect that run. Checking that last point, along with the attempt counts themselves, probably needs a stub server behind `PhotoAPI` that always fails, so a test can count requests per photo: five requests with `maxAttempts` at 5, and an early return after the first given-up photo with `maxFailedPhotos` at 1.

@@ -19,14 +19,17 @@
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class PhotoUploader {
 
-    // Attempts allowed for a single photo before it is given up and counted as failed.
+    // Default attempts allowed for a single photo before it is given up and counted as failed.
     private static final int FAILED_COUNT_MAX = 3;
-    // Photos in a row that may be given up before the whole run stops; any success resets this
-    // count.
+    // Default number of photos in a row that may be given up before the whole run stops; any
+    // success resets this count.
     private static final int TOTAL_RETRY_MAX = 3;
     // Stays empty until setHost is called; every PhotoAPI is built from this value.
     private volatile String host = "";
     public volatile boolean exit = false;
+    // Current limits, changed through their setters and read once at the start of each upload.
+    private volatile int maxAttempts = FAILED_COUNT_MAX;
+    private volatile int maxFailedPhotos = TOTAL_RETRY_MAX;
 
     public PhotoUploader() {
     }
@@ -77,10 +80,13 @@
         // Counts photos that are finished, whether sent or given up, and serves as the progress
         // position passed to the callbacks.
         int index = 0;
-        // With TOTAL_RETRY_MAX and FAILED_COUNT_MAX at 3, the run stops on the third photo in a row
-        // that fails three times.
-        int failedPhotosLeft = TOTAL_RETRY_MAX;
-        int attemptsLeft = FAILED_COUNT_MAX;
+        // The limits are read once, so a change during the run only applies from the next run.
+        // With both at their defaults of 3, the run stops on the third photo in a row that fails
+        // three times.
+        final int photoAttempts = maxAttempts;
+        final int failedPhotosAllowed = maxFailedPhotos;
+        int failedPhotosLeft = failedPhotosAllowed;
+        int attemptsLeft = photoAttempts;
         ArrayList<PhotoInfo> errList = new ArrayList<PhotoInfo>();
         for (AlbumInfo album : diff.get().values()) {
             // Any album that mark rejects is skipped whole, and none of its photos are tried.
@@ -95,8 +101,8 @@
                         uploadCount++;
                         index++;
                         i++;
-                        failedPhotosLeft = TOTAL_RETRY_MAX;
-                        attemptsLeft = FAILED_COUNT_MAX;
+                        failedPhotosLeft = failedPhotosAllowed;
+                        attemptsLeft = photoAttempts;
                     } else if (!originHost.equals(host)) {
                         Log.w("Upload", "上传失败，通道重连，端口已发生变化，此前：" + originHost + "，当前：" + host);
                         api = new PhotoAPI(host);
@@ -124,7 +130,7 @@
                             Log.e("Upload", "上传失败：" + photo.getFullPath() + "，剩余次数：" + failedPhotosLeft);
                             index++;
                             i++;
-                            attemptsLeft = FAILED_COUNT_MAX;
+                            attemptsLeft = photoAttempts;
                         }
                     }
                     // Checked after every attempt, successful or not, so a stop request takes
@@ -159,6 +165,38 @@
         this.host = host;
     }
 
+    /**
+     * 设置单张照片的最大尝试次数，用尽后该照片记为上传失败
+     *
+     * @param maxAttempts 尝试次数，至少为1，默认为3
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 设置允许连续上传失败的照片数，达到后整个备份停止；任何一张上传成功都会重新计数
+     *
+     * @param maxFailedPhotos 照片数，至少为1，默认为3
+     */
+    public void setMaxFailedPhotos(int maxFailedPhotos) {
+        if (maxFailedPhotos < 1) {
+            throw new IllegalArgumentException("maxFailedPhotos must be at least 1: " + maxFailedPhotos);
+        }
+        this.maxFailedPhotos = maxFailedPhotos;
+    }
+
+    public int getMaxFailedPhotos() {
+        return maxFailedPhotos;
+    }
+
     public boolean testHost() {
         PhotoAPI api = new PhotoAPI(host);
         return api.testHost();
